Tapping the mask icon or the title on the portfolio screen should hide or show every amount at once. Today only the icon changes immediately. The balances wait for a positions refresh, so they stay readable if it fails, and the asset list keeps the setting it was first built with. The balances and the asset list should follow the flag straight away, without another refresh once a portfolio is on screen, and without losing the list's scroll position. They should also match the flag on returning to the screen. A portfolio without assets should leave no old rows in the asset list.

The "hidePortfolio" flag is a privacy switch, so the moment that matters is the tap itself. At present both click listeners, on imgMask and on title, write the inverted flag, call scheduleRefresh(false) and then updateHideIcon(). Only the icon follows the tap directly. The amounts change when bindPortfolio runs again, and that needs a positions refresh to deliver something.

That detour has two costs. The refresh is scheduled with a 250 ms delay, and the request time comes on top of it. Worse, errors only stop the spinner, so if neither a cached nor a fresh portfolio arrives, nothing calls bindPortfolio. The icon then says hidden while the balance is still readable.

The second fault is in the asset list. bindPortfolio passes the flag to the PortfolioAssetsAdapter constructor, but only when there is no adapter yet. Every later bind that has assets goes through updateData, which receives just the allocation. Even a successful refresh after a tap therefore gives the adapter no new flag, and its rows probably keep the masking they were built with until the view is recreated.

Take a user with the flag at false and a balance estimate of "0.5". After a tap, the present lines store true, switch the icon to ic_pass_hide, and leave txtBalance at "0.5" until a portfolio comes back. With the new lines, the same click handler stores true, updates the icon and sets txtBalance to the ten asterisks before it returns. The tag still holds "0.5", because tags carry the real value today and other code may read them.

The reverse case shows the adapter fault. The screen opens with the flag at true, so the adapter is constructed with true. A tap stores false, and the next bind puts "0.5" in the text but only calls updateData on the adapter that was constructed with true. Under the new lines, renderedHidden is true and the flag is false, so renderAssetList constructs a fresh adapter with false, and the rows agree with the texts.

The data needed for the redraw has already been on this screen, so I keep the last bound Portfolio in lastPortfolio and redraw from it. I considered keeping the refresh and calling bindPortfolio a second time from the click. That would also rebuild the pie data and scroll the bar list back to its first item, although neither is given the flag. So I separate what depends on the flag, namely the balance texts and the asset list, into renderAmounts, and leave the chart work in bindPortfolio.

For the adapter, a setter for the flag on PortfolioAssetsAdapter would be neater, but that class lives elsewhere and I want to keep this within the fragment. Its constructor already accepts the flag, so replacing the instance is the approach these lines support. I do it only when the flag differs from renderedHidden, so ordinary refreshes still go through updateData on the same instance.

Replacing a RecyclerView adapter can move the list back to the top, which would be irritating for a simple mask toggle. I save the layout manager's state before assigning the new adapter and restore it afterwards. On the first build there are no rows, so the saved state carries no useful position and restoring it does no harm.

A tap can also come before any portfolio has arrived. There is nothing to redraw then, so the tap keeps today's behaviour and asks for a refresh without the spinner. Once a portfolio has been bound, a tap no longer requests positions. This is a noticeable change, but the request only served to trigger the redraw. It also stops a tap from switching off the spinner of a pull-to-refresh that is still running.

Empty portfolios need attention because bindPortfolio currently updates neither adapter when the allocation is empty. Rows from an earlier portfolio can therefore remain in the asset list. If the redraw skipped an empty allocation too, those rows would stay unmasked after a tap. renderAssetList therefore runs for an empty allocation as well and hands it to the adapter, which should leave the list without rows. The bar list does not receive the flag, so I leave its handling alone and adjust the comment to say so.

The flag is a shared preference, so another screen can probably change it while this one is paused. The present onResume does not look at it. I call applyHideState there before the refresh decision. It always updates the icon, and it redraws the amounts only if a portfolio is bound and renderedHidden differs from the flag, so a normal resume does not touch the lists.

The fragment object can outlive its view, so lastPortfolio and renderedHidden have to be reset in onViewCreated. Without that, a tap on a newly created view could fill it with amounts from an earlier visit. After the reset, a tap on the new view behaves as on a first opening until its own portfolio is bound.

The outward surface stays compatible. scheduleRefresh keeps its signature, and the Java swipe listener that calls it with false still starts a refresh. updateHideIcon, isTablet, assetAdapter, listAdapter and bindingDelegates keep their names and types. The preference key keeps its value, "hidePortfolio", and now sits in one constant, since reading and writing it in several places invites a mismatch. The comments saying that the adapter is built once, and that a tap triggers a refresh, have to be corrected too.

A test should bind a portfolio with the flag at false, click imgMask, and check without emitting anything further that both texts are masked, the tags are unchanged, assetAdapter is a new instance and no positions request was made. Clicking title should do the same. Further cases are a second bind with an unchanged flag, which must keep the adapter instance; a tap before any portfolio, which must still request positions; a flag changed between pause and resume; and an empty portfolio after a filled one, which should leave no rows in rvAssetPortfolio.

@@ -3,9 +3,10 @@
  * allocation and two lists of the same assets. Refreshes start in scheduleRefresh, which asks the
  * view model for positions. Results come back through chartCacheSubject and chartSubject into
  * bindPortfolio, which fills the texts, adapters and chart. Errors arrive on updateErrorSubject
- * and only stop the spinner. The "hidePortfolio" and "refreshPortfolio" preference flags, the
- * shouldRefresh field and the two reused adapters carry state between these calls, and every
- * subscription is added to rxDispose.
+ * and only stop the spinner. A change of the "hidePortfolio" flag needs no refresh, because
+ * applyHideState redraws the amounts from lastPortfolio. That flag, the "refreshPortfolio" flag,
+ * the shouldRefresh, lastPortfolio and renderedHidden fields and the two reused adapters carry
+ * state between these calls, and every subscription is added to rxDispose.
  */
 package com.obderen.android.ui
 
@@ -44,13 +45,13 @@
     val binding by viewBinding(FragmentPortfolioBinding::bind)
     private val viewModel: AccountPositionsViewModel by viewModel()
     /**
-     * Read from resources in onViewCreated and passed to PortfolioAssetsAdapter only when that
-     * adapter is first built.
+     * Read from resources in onViewCreated and passed to PortfolioAssetsAdapter whenever that
+     * adapter is built.
      */
     @JvmField var isTablet = false
     /**
-     * Built on the first bind that has assets; later binds call updateData on the same instance
-     * instead of replacing it.
+     * Built on the first bind; later binds call updateData on the same instance. The adapter takes
+     * the hide flag only in its constructor, so it is replaced when that flag has changed.
      */
     var assetAdapter: PortfolioAssetsAdapter? = null
     @JvmField var listAdapter: AssetBarAdapter? = null
@@ -59,6 +60,16 @@
      * spinner; later resumes refresh only when the "refreshPortfolio" flag was set elsewhere.
      */
     private var shouldRefresh = true
+    /**
+     * The portfolio now on screen, kept so that hiding or showing the amounts can redraw them
+     * without a request. Null until the current view has had its first bind.
+     */
+    private var lastPortfolio: Portfolio? = null
+    /**
+     * Value of the "hidePortfolio" flag with which the amounts were last drawn, or null if the
+     * current view has not drawn any yet.
+     */
+    private var renderedHidden: Boolean? = null
 
     override fun onPause() {
         super.onPause()
@@ -67,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The hide flag is a shared preference and may have changed while this screen was paused.
+        applyHideState()
+
         // The preference flag wins over shouldRefresh: it refreshes without the spinner and is
         // cleared at once, so it triggers a single refresh.
         if (SharedPrefUtil.getBoolean("refreshPortfolio")) {
@@ -90,9 +104,36 @@
         }, 250, TimeUnit.MILLISECONDS).addTo(rxDispose)
     }
 
+    private fun isPortfolioHidden(): Boolean =
+        SharedPrefUtil.getBooleanOrDefault(KEY_HIDE_PORTFOLIO, false)
+
+    /**
+     * Flips the hide flag and shows the result at once. Only when no portfolio has been bound yet
+     * is a refresh requested, without the spinner; its result is then drawn with the new flag.
+     */
+    private fun toggleHidePortfolio() {
+        SharedPrefUtil.putBoolean(KEY_HIDE_PORTFOLIO, !isPortfolioHidden())
+        applyHideState()
+        if (lastPortfolio == null) {
+            scheduleRefresh(false)
+        }
+    }
+
+    /**
+     * Brings the icon and the amounts in line with the hide flag. The amounts are redrawn only if
+     * they were drawn with the other value, so calling this again changes nothing.
+     */
+    private fun applyHideState() {
+        updateHideIcon()
+        val portfolio = lastPortfolio ?: return
+        if (renderedHidden != isPortfolioHidden()) {
+            renderAmounts(portfolio)
+        }
+    }
+
     fun updateHideIcon() {
         binding.imgMask.setImageResource(
-            if (SharedPrefUtil.getBooleanOrDefault("hidePortfolio", false)) {
+            if (isPortfolioHidden()) {
                 R.drawable.ic_pass_hide
             } else R.drawable.ic_pass_show
         )
@@ -103,6 +144,11 @@
         views.add(binding.clRoot)
 
         isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // The fragment can outlive its view. A new view has drawn nothing yet, so it must not be
+        // filled from a portfolio that belonged to the previous one.
+        lastPortfolio = null
+        renderedHidden = null
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view. It disables itself
         // before popping, so a repeated back press is not handled by it a second time.
@@ -161,19 +207,14 @@
             mainActivity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // Flips the hide flag, then refreshes without the spinner because bindPortfolio reads the
-        // flag when the data returns; the icon changes at once.
+        // The icon, the balances and the asset list all change within the click.
         binding.imgMask.setOnClickListener {
-            SharedPrefUtil.putBoolean("hidePortfolio", !SharedPrefUtil.getBooleanOrDefault("hidePortfolio", false))
-            scheduleRefresh(false)
-            updateHideIcon()
+            toggleHidePortfolio()
         }
 
         // The title toggles hiding exactly like the mask icon.
         binding.title.setOnClickListener {
-            SharedPrefUtil.putBoolean("hidePortfolio", !SharedPrefUtil.getBooleanOrDefault("hidePortfolio", false))
-            scheduleRefresh(false)
-            updateHideIcon()
+            toggleHidePortfolio()
         }
 
         updateHideIcon()
@@ -205,40 +246,72 @@
         return inflater.inflate(R.layout.fragment_portfolio, container, false)
     }
 
-    private fun bindPortfolio(data: Portfolio) {
-        // Read once per bind. The texts show the asterisks when hidden, while the tags always keep
-        // the real values.
-        val hidePortfolio = SharedPrefUtil.getBooleanOrDefault("hidePortfolio", false)
+    /**
+     * Draws everything that depends on the hide flag: the two balance texts and the asset list.
+     * The flag is read once here, so both parts always agree.
+     */
+    private fun renderAmounts(data: Portfolio) {
+        val hidden = isPortfolioHidden()
+        renderBalances(data, hidden)
+        renderAssetList(data, hidden)
+        // Set last, because renderAssetList compares the new value with the previous one.
+        renderedHidden = hidden
+    }
+
+    /**
+     * The texts show the asterisks when hidden, while the tags always keep the real values.
+     */
+    private fun renderBalances(data: Portfolio, hidden: Boolean) {
         val product = SharedPrefs.getFiatProduct()
         val fiatProduct = product?.getProduct()
         binding.txtFiatEstimate.text = getString(
             R.string.estimated_balance_fiat,
             fiatProduct,
-            if (!hidePortfolio) data.getBalanceEstimateInFiat() else "**********"
+            if (!hidden) data.getBalanceEstimateInFiat() else HIDDEN_AMOUNT
         )
         binding.txtFiatEstimate.tag = data.getBalanceEstimateInFiat()
-        binding.txtBalance.text = if (!hidePortfolio) data.getBalanceEstimate() else "**********"
+        binding.txtBalance.text = if (!hidden) data.getBalanceEstimate() else HIDDEN_AMOUNT
         binding.txtBalance.tag = data.getBalanceEstimate()
         binding.txtBalanceUnit.text = "BTC"
-
-        // INVISIBLE, not GONE, keeps the chart's space in the layout. With no assets, neither
-        // adapter is updated, so the lists keep their last data.
+    }
+
+    /**
+     * Updates the asset list in place, or gives it a new adapter if it has none or if its adapter
+     * was built with the other hide flag. An empty allocation is passed on as well, so that no
+     * rows of an earlier portfolio stay behind.
+     */
+    private fun renderAssetList(data: Portfolio, hidden: Boolean) {
+        val assetList = binding.rvAssetPortfolio
+        if (assetList.adapter != null && assetAdapter != null && renderedHidden == hidden) {
+            assetAdapter?.updateData(data.getAssetAllocation())
+            return
+        }
+
+        // A new adapter would otherwise send the list back to its top.
+        val scrollState = assetList.layoutManager?.onSaveInstanceState()
+        assetAdapter = PortfolioAssetsAdapter(
+            data.getAssetAllocation(), hidden, isTablet
+        ) { }
+        assetList.adapter = assetAdapter
+        scrollState?.let { assetList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows a portfolio that has just arrived. The chart and the bar list are not given the hide
+     * flag, so they are drawn only here and not when the flag is switched.
+     */
+    private fun bindPortfolio(data: Portfolio) {
+        lastPortfolio = data
+        renderAmounts(data)
+
+        // INVISIBLE, not GONE, keeps the chart's space in the layout. With no assets, the bar
+        // list's adapter is not updated, so that list keeps its last data.
         if (data.getAssetAllocation().isEmpty()) {
             binding.chartPieAsset.visibility = View.INVISIBLE
             binding.clEmptyState.setVisible(true)
         } else {
             binding.chartPieAsset.visibility = View.VISIBLE
             binding.clEmptyState.setVisible(false)
-
-            // bind data
-            if (binding.rvAssetPortfolio.adapter != null && assetAdapter != null) {
-                assetAdapter?.updateData(data.getAssetAllocation())
-            } else {
-                assetAdapter = PortfolioAssetsAdapter(
-                    data.getAssetAllocation(), SharedPrefUtil.getBooleanOrDefault("hidePortfolio", false), isTablet
-                ) { }
-                binding.rvAssetPortfolio.adapter = assetAdapter
-            }
 
             /*: Pie Chart*/
             val yValues = arrayListOf<PieEntry>()
@@ -298,6 +371,12 @@
     }
 
     companion object {
+        /** Preference flag that hides the amounts on this screen. */
+        private const val KEY_HIDE_PORTFOLIO = "hidePortfolio"
+
+        /** Shown in place of a balance while the amounts are hidden. */
+        private const val HIDDEN_AMOUNT = "**********"
+
         /** The fragment's delegated properties, as Kotlin keeps them for its delegates; Java helpers read it. */
         @JvmField
         val bindingDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(PortfolioFragment::binding)
